loadBitmaps hands null to the callback and adds null to the returned list whenever the server answers with an error page or a body that is not an image. It also never records the status code, so getStatusCode stays -1 afterwards. Only real bitmaps should reach callers, and the status code should reflect the request as it does for the other loaders.

Today loadBitmaps opens each URL through `inputStream()` and passes the stream straight to `NBSBitmapFactoryInstrumentation.decodeStream`. Nothing checks the HTTP status, and nothing checks the decoded result. The decoder returns null for content it cannot read, such as an HTML error page. That null goes to `callback.onBitmapLoaded` and into `result` as if it were a bitmap. Callers that iterate the list or draw the callback argument will probably hit a NullPointerException. The method also never touches `statusCode`, although the field's contract says it holds the HTTP code once a request runs. loadBitmap, downloadBitmap and loadText all honour that contract.

The file already has a pattern to follow. loadBitmap and downloadBitmap fetch the `response()`, store `response.code()`, and decode only when `isSuccessful()` and the body is non-null. They set `statusCode = 1` on an exception and always close the response. I follow the same pattern here. I keep the existing try-with-resources shape but make the resource the `Response` itself, so closing stays automatic. I also add a null check on the decoded bitmap. That check covers a successful response whose body still is not an image. Filtering nulls only after the loop would still record no status and would still invoke the callback with null, so the check has to sit before the callback.

For a URL that answers 404 with an HTML body, the method now returns `[null]`, calls the callback once with null, and leaves `statusCode` at -1. With the fix it returns an empty list, never calls the callback, and leaves `statusCode` at 404. A 200 response carrying a valid JPEG gives one bitmap both ways, and now `statusCode` is also 200. An exception during the request or decode used to leave `statusCode` unchanged and now sets it to 1.

The `BitmapCallback` Javadoc promises a call for every URL opened without an exception, which stops being true. I reword it to say the callback fires only for a decoded bitmap and never receives null. The comment above the try block also needs rewording. Tests should pin down three cases: an error status with an image-like body, a 200 with a non-image body, and a thrown exception. Each should yield an empty list and no callback invocation, with the matching status code.

@@ -39,15 +39,24 @@
         // variable shadows that field.
         List<String> list = Arrays.asList(url);
         for (String url : list) {
-            // Try-with-resources closes the stream whether decoding succeeds or throws. On an
-            // exception this URL adds nothing to the result, and statusCode is left unchanged.
-            try (InputStream inputStream = NetworkClient.newHttpRequest(url).get().inputStream()) {
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(inputStream);
-                // delegate to user
-                callback.onBitmapLoaded(bitmap);
-                result.add(bitmap);
+            // Try-with-resources closes the response whether decoding succeeds or throws. Only a
+            // successful response with a body is decoded, and a body that does not decode is
+            // skipped, so the callback and the result never receive null. An exception adds
+            // nothing to the result and sets statusCode to 1, as in the other loaders.
+            try (Response response = NetworkClient.newHttpRequest(url).get().response()) {
+                statusCode = response.code();
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(body.byteStream());
+                    if (bitmap != null) {
+                        // delegate to user
+                        callback.onBitmapLoaded(bitmap);
+                        result.add(bitmap);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                statusCode = 1;
             }
         }
         return result;
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Called once for each URL that loadBitmaps opens without an exception.
+     * Called once for each URL whose successful response loadBitmaps decodes into a bitmap. Never
+     * receives null.
      */
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
